When an agent declares more than one active/passive enum field, the ARAF check does not say which fields are involved. Every duplicate hit for that agent carries the same text, and the accompanying report still claims the agent contains one such field, naming only the first. Users then have to search the class by hand. Each duplicate hit should name the extra field and the first matching one, and the report should give the real count and name every match. The number of hits and the wording for agents with exactly one or no such field should stay unchanged.

The check walks the fields of an agent and compares each declared type name with the expected enum name. The only thing it remembers between iterations is onlyField, which takes the first match and is never reassigned afterwards. Any later match goes to the else branch, which adds a hit built from the agent name and the enum type alone. The field that caused that hit is in hand as the loop variable, but nothing about it reaches the message.

The second half of the problem comes after the loop. If onlyField is set, reportHit is called with a text that says the agent contains one field of the type and names onlyField. This branch does not know whether duplicates were found, so it makes the same claim either way. For an agent with several matches, the duplicate hits and the report contradict each other, and the report's "one" is simply wrong.

Take an agent called my_agent with an expected type of uvm_active_passive_enum, and suppose three fields match, with full names my_agent.is_active, my_agent.mode and my_agent.old_mode. Today the loop adds two hits, both reading "'my_agent' has duplicate uvm_active_passive_enum field". Then the report says "'my_agent' contains one uvm_active_passive_enum field: 'my_agent.is_active'." Neither mode nor old_mode appears anywhere, although those are the two fields the user needs to look at.

The root cause is that a single reference is too little state for what the check wants to say. I replace it with a list of the matching fields, filled in the order the loop visits them. The first entry plays the part onlyField plays now, the size gives the count, and an empty list stands for the case where nothing matched. For the duplicate hit alone, keeping onlyField and appending the current field's name would be enough. It would leave the report with no way to count or name the others, so I would still need a collection or a counter plus a growing string beside it.

I keep adding the duplicate hits inside the loop, as each further match is met, instead of moving them to a second pass. The condition becomes whether the list already holds something, tested before the current field is added. That order matters: adding first would make the very first match look like a duplicate. With it this way round, n matches still give n minus one duplicate hits, and they still come before the report.

For the duplicate wording I leave the existing sentence intact and append to it. With the same three fields, the hits become "'my_agent' has duplicate uvm_active_passive_enum field: 'my_agent.mode' in addition to 'my_agent.is_active'" and the same with 'my_agent.old_mode'. Naming the first match in each hit means a hit can be read on its own, without going to the report for the other half. Anything that recognises these hits by how they begin keeps working. Anything that compares the whole message would notice the difference, and whether saved waivers do that still has to be checked. The longer text is what is being asked for, so I accept that.

The report needs a singular and a plural form. With one match it must produce exactly today's sentence, including the word "one", the quotes around the name and the closing full stop, because nothing is wrong with that case. With more, it gives the number and the quoted names separated by commas. The example agent then gets "'my_agent' contains 3 uvm_active_passive_enum fields: 'my_agent.is_active', 'my_agent.mode', 'my_agent.old_mode'." I considered dropping the report when duplicates exist, since the agent does not satisfy the rule. That would take away an output that is produced today, and a correct list is more useful there than silence.

Both texts go into small private methods, so that the loop stays about matching and not about string building. They use only getName and getFullName, which the check already calls on the agent and on the matched field. Full names suit this better than short ones: the report already uses them, and if a matching field ever comes from somewhere other than the agent class itself, the full name is more likely to reveal it.

The edge cases stay narrow. Fields without a data type are still passed over before they can reach the list, so they influence neither the count nor the names. An agent whose fields all have other types leaves the list empty and gets the same "does not contain" hit as now. The comment at the top of the file and the ones beside the duplicate hit and the report all describe the first-match behaviour, so they have to change along with it.

A test should pin down agents with zero, one, two and three matching fields. Zero should give a single missing-field hit and no report. One should give no hit and the report text character for character as it is today. Two should give one hit naming the second field and then the first, plus a report that says 2. Three is the case that shows each hit names its own field while both refer back to the same first one.

@@ -1,11 +1,12 @@
 /*
  * For each agent in an unwaived file, counts the fields whose declared type name equals the
  * library-prefixed "_active_passive_enum" name. It adds a hit when there is none and one more hit
- * for each match beyond the first. Whenever at least one exists, it also calls reportHit naming
- * the first match.
+ * for each match beyond the first, naming that field and the first match. Whenever at least one
+ * exists, it also calls reportHit with the number of matches and the name of every one of them.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -56,32 +57,55 @@
       if (fields == null || fields.isEmpty()) {
         addHit(agentClass, "'" + agentClass.getName() + "' does not contain an " + checkedEnumType + " field");
       } else {
-        RfField onlyField = null;
+        // All matching fields, in the order they are visited.
+        List<RfField> enumFields = new ArrayList<RfField>();
         for (RfField field : fields) {
           // Fields with no data type are skipped and never count as a match.
           if ((field.getDataType() != null) && checkedEnumType.equals(field.getDataType().getType())) {
-            // Example: three matching fields give two "duplicate" hits, and onlyField stays the
-            // first one.
-            if (onlyField == null) {
-              onlyField = field;
-            } else {
-              addHit(agentClass, "'" + agentClass.getName() + "' has duplicate " + checkedEnumType + " field");
+            // Example: three matching fields give two "duplicate" hits, each naming its own field
+            // and the first one.
+            if (!enumFields.isEmpty()) {
+              addHit(agentClass, getDuplicateMessage(agentClass, checkedEnumType, field, enumFields.get(0)));
             }
+            enumFields.add(field);
           }
         }
         
-        if (onlyField == null) {
+        if (enumFields.isEmpty()) {
           addHit(agentClass, "'" + agentClass.getName() + "' does not contain an " + checkedEnumType + " field");
         } else {
-          // This still runs after duplicates were reported, naming only the first matching field.
-          reportHit(agentClass, "'" + agentClass.getName() + "' contains one " + checkedEnumType 
-              + " field: '" + onlyField.getFullName() + "'.");
+          // This still runs after duplicates were reported, and then names all matching fields.
+          reportHit(agentClass, getContainedFieldsMessage(agentClass, checkedEnumType, enumFields));
         }
       }
     }
   }
 
   
+  // Names the extra field and the first match, so that each hit can be understood on its own.
+  private String getDuplicateMessage(RfClass agentClass, String enumType, RfField duplicate, RfField first) {
+    return "'" + agentClass.getName() + "' has duplicate " + enumType + " field: '"
+        + duplicate.getFullName() + "' in addition to '" + first.getFullName() + "'";
+  }
+
+  // A single field reads "contains one <type> field: 'a'."; several read
+  // "contains 2 <type> fields: 'a', 'b'."
+  private String getContainedFieldsMessage(RfClass agentClass, String enumType, List<RfField> enumFields) {
+    StringBuilder message = new StringBuilder("'" + agentClass.getName() + "' contains ");
+    if (enumFields.size() == 1) {
+      message.append("one " + enumType + " field: ");
+    } else {
+      message.append(enumFields.size() + " " + enumType + " fields: ");
+    }
+    
+    String separator = "";
+    for (RfField field : enumFields) {
+      message.append(separator + "'" + field.getFullName() + "'");
+      separator = ", ";
+    }
+    return message.append(".").toString();
+  }
+
   // A class with no file is never waived; otherwise the project waivers decide by parser path.
   private boolean isFileExcluded(RfFileDef file) {
     if (file == null)
